The backup tests write every entry with the same text, the same rich text and the same time, so only the id and title tell two entries apart. A backup that swapped the text of two entries, or a restore that brought back a title with the wrong text or date, would pass unnoticed. For a diary that is the worst kind of loss. We want the tests to show that a full backup keeps each entry's own rich text, that a restored entry returns with its own text and time, and that a skipped entry is left wholly untouched.

The weakness starts in `insert`. It takes an id and a title, and fills in everything else from constants: the text "We swam at noon.", the same sentence wrapped as RTF, and 1_700_000_000_000 in all three time fields. `export` writes "Lake day" and then whatever pairs of id and title it is given through `more`. Whenever a test has two entries, they are therefore twins in everything but id and title, and no assertion can notice that their contents have been exchanged.

The restore test has the second half of the problem. It deletes "Hill walk", renames the other entry to "Lake day, edited", restores twice, and checks the message and the result of `titles()`. Titles are all it compares. The text, the RTF and the times of the entry that came back are never read, and neither are the other columns of the entry that should have been skipped.

Two concrete faults show the gap. Suppose the backup writes the RTF of "Lake day" into the file for "Hill walk". Today both files should hold `{\rtf1 We swam at noon.}`, so even a test that read them would see nothing wrong. If "Hill walk" has the text "We climbed at dawn.", its file must hold `{\rtf1 We climbed at dawn.}`, and the exchanged content fails the comparison. Now suppose a restore stamps the entry with the current time. Today the titles are still "Hill walk" and "Lake day, edited", so the test passes. If the entry was written at 1_600_000_000_000, that value is missing from the restored row and the assertion fails.

So the fixture needs a way to give an entry its own text and time. I could add two optional parameters to `insert`, but `export` passes its extra entries on as pairs, and a pair has no room for them. A small private `Entry` class with defaults for `text` and `at` serves both functions. It can also derive the RTF from the text, so a test compares against the same bytes that were written. The defaults equal today's constants, and `insert(id, title)` stays as a thin form over it, because other tests in the class probably call it that way.

Two entries are then worth naming: `lake`, which uses the defaults, and `hill`, which has its own text and time. `hill` keeps the id and title that the restore test uses now, so the messages and titles that test expects do not change. `export(zip)` without extra entries still writes only "Lake day".

To check a restored entry I need its stored values, but the only column name used in these lines is `title`. I would rather not guess the others, so `row` selects every column for a title and collects the values by their stored type. Blobs become lists of bytes, because arrays compare by identity in Kotlin and two equal rows would otherwise look different. The query runs inside `db`, on another thread, where a failed assertion would not reach JUnit. For that reason `row` only collects values, and all assertions stay in the test body.

For the restored entry I check that the row contains its text, its time and its RTF bytes. I do not compare the whole row with the one that was deleted, because a restore may legitimately set some bookkeeping column, and these lines do not say which. The price is that one correct time field is enough to satisfy the time check. That still catches a lost or replaced date, and it does not pin a rule that nobody has stated.

The skipped entry is different. Skipping means that nothing is written, so there the whole row must be equal before and after. I read it once the app has started and the import page is open, so that startup work is less likely to get in between. I also assert that this first reading contains the expected text. Without that, two empty results would compare equal and the check would prove nothing.

The backup side gets its own test with both entries. It expects a `diaryCount` of 2, both titles in the manifest, exactly one RTF file per entry besides `manifest.json`, and in each file the RTF of the entry whose id names it. The order of the entries in the archive is not something I want to fix here, so titles are sorted and file names are compared as a set. Because this is a separate test, no existing check has to be relaxed to make room for a second entry.

One assumption still has to be checked by running the tests: that the app stores the RTF bytes in the archive unchanged, and the times as plain millisecond integers in the table. Both are probably so, given that `DiaryEntity` is built from a byte array and long values. Both chosen times are whole seconds, so a manifest format with second precision would not cause a false failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.diary.model.DiaryEntity
 import com.welbero.ultrajournal.StartApp.Companion.screen
@@ -49,16 +50,36 @@
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication() as UltraJournalApplication
     private val id = "6f1c2a34-5b6d-4e7f-8a9b-0c1d2e3f4a5b"
     private fun db(block: () -> Unit) = Thread(block).apply { start(); join() }
-    private fun insert(id: String, title: String) = db { app.database.diaryDao().diaryInsertAdapter.insert(DiaryEntity(id, title, "We swam at noon.",
-        "{\\rtf1 We swam at noon.}".toByteArray(), 1_700_000_000_000, 1_700_000_000_000, 1_700_000_000_000, "UTC", null, null, "", "", 0, null, null,
+
+    /** An entry to write: its [text] (also as [rtf]) and its time [at] can tell it apart from the others, besides the title. */
+    private class Entry(val id: String, val title: String, val text: String = "We swam at noon.", val at: Long = 1_700_000_000_000) {
+        val rtf get() = "{\\rtf1 $text}".toByteArray()
+    }
+    private val lake = Entry(id, "Lake day")
+    private val hill = Entry("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d", "Hill walk", "We climbed at dawn.", 1_600_000_000_000)
+
+    /** Every stored value of the entry titled [title], a blob as a list of bytes so that rows compare by content; empty if there is none. */
+    private fun row(title: String) = mutableListOf<Any?>().also { l -> db { app.database.openHelper.readableDatabase.query("SELECT * FROM diaries WHERE title = ?", arrayOf(title)).use { c ->
+        while (c.moveToNext()) for (i in 0 until c.columnCount) l.add(when (c.getType(i)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+            Cursor.FIELD_TYPE_BLOB -> c.getBlob(i).toList()
+            else -> c.getString(i)
+        })
+    } } }
+
+    private fun insert(id: String, title: String) { insert(Entry(id, title)) }
+    private fun insert(e: Entry) = db { app.database.diaryDao().diaryInsertAdapter.insert(DiaryEntity(e.id, e.title, e.text,
+        e.rtf, e.at, e.at, e.at, "UTC", null, null, "", "", 0, null, null,
         null, null, null, null, null, null, false, false, null, null, "", null, null, null, null)) }
     private fun titles() = mutableListOf<String>().also { l -> db { app.database.openHelper.readableDatabase.query("SELECT title FROM diaries ORDER BY title").use { c -> while (c.moveToNext()) l += c.getString(0) } } }
 
     /** Entries written ([more] besides "Lake day"), then Settings > Export backup > Full backup > Save to file, answered with [out]. */
-    private fun export(out: File, vararg more: Pair<String, String>): Activity {
+    private fun export(out: File, vararg more: Entry): Activity {
         val a = start()
-        insert(id, "Lake day")
-        more.forEach { insert(it.first, it.second) }
+        insert(lake)
+        more.forEach { insert(it) }
         tap("Export backup")
         tap("Full backup")
         await { "Save to file" in screen() }
@@ -89,6 +110,23 @@
     }
 
     @Test
+    fun fullBackupKeepsEachEntrysOwnRichText() {
+        val out = File(app.cacheDir, "each.zip")
+        export(out, hill)
+        assertTrue(screen().toString(), StartApp.until { "Backup file saved" in screen() })
+        ZipFile(out).use { zip ->
+            val manifest = JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+            assertEquals(2, manifest.getInt("diaryCount"))
+            val diaries = manifest.getJSONArray("diaries")
+            assertEquals(listOf("Hill walk", "Lake day"), (0 until diaries.length()).map { diaries.getJSONObject(it).getString("title") }.sorted())
+            val files = listOf(lake, hill).associateBy { "richtext/${it.id.uppercase()}.rtf" }
+            assertEquals(files.keys + "manifest.json", zip.entries().toList().map { it.name }.toSet())
+            for ((name, entry) in files)
+                assertEquals(entry.title, String(entry.rtf), zip.getInputStream(zip.getEntry(name)).reader().readText())
+        }
+    }
+
+    @Test
     fun importRefusesCorruptFileAndPreviewsTheBackup() {
         val zip = File(app.cacheDir, "chosen.zip")
         export(zip)
@@ -109,10 +147,12 @@
     @Test
     fun restoreAddsWithoutOverwritingAndSkipsOnSecondRun() {
         val zip = File(app.cacheDir, "two.zip")
-        export(zip, "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d" to "Hill walk")
+        export(zip, hill)
         db { app.database.openHelper.writableDatabase.run { execSQL("DELETE FROM diaries WHERE title = 'Hill walk'"); execSQL("UPDATE diaries SET title = 'Lake day, edited'") } }
         val a = start()
         tap("Import")
+        val edited = row("Lake day, edited")
+        assertTrue(edited.toString(), lake.text in edited)
         repeat(2) { run ->
             tap("Choose backup file")
             answerDocument(a, zip)
@@ -121,6 +161,9 @@
             await { screen().any { it.startsWith("Restore complete") || it == "Restore failed" } }
             assertTrue(screen().toString(), screen().contains(if (run == 0) "Restore complete: 1 added, 1 skipped" else "Restore complete: 0 added, 2 skipped"))
             assertEquals(listOf("Hill walk", "Lake day, edited"), titles())
+            assertEquals(edited, row("Lake day, edited")) // skipped: no column touched
+            val restored = row("Hill walk")
+            for (kept in listOf<Any>(hill.text, hill.at, hill.rtf.toList())) assertTrue("$kept in $restored", kept in restored)
         }
     }
 
